ComposableEffect accepts change flags when it is built, but they never reach the composable it draws. Whichever wall composable the mode selects, it is told the same fixed value, so what the creator knew about its arguments is lost on every restart. The block should remember the flags it was given and hand them on for all modes, still always including the 1 that is passed today. Creators passing 0 or 1 should see no difference, each mode should keep drawing what it draws now, and the Integer given to invoke should stay unused.

The constructor takes four arguments: a wall, a callback, flags and mode. It assigns the wall, the callback and the mode, and does nothing with flags. Nothing complains, because an unused parameter is legal Java, but the value is gone as soon as the constructor returns. By the time invoke runs, there is nothing left to forward.

The branches in invoke work around that gap with a literal. Each one declares its own changed as ChangedBits.updateChangedFlags(1) and passes it as the last argument to the composable it draws. The comment in the first branch says as much: the flags come from the constant 1 rather than from the incoming Integer. The flags supplied at construction are a third source, and that comment does not mention them at all.

This matters because callers do supply something meaningful. They pass their own $changed or changed value, with modes 0, 2, 3 and 4. Those bits most probably describe which arguments the creator already knew to be the same or different, so that the drawn composable can avoid comparing them again. Passing a bare 1 should not draw anything wrong, but it throws that knowledge away and makes the constructor signature misleading.

Take a creator that passes 48 with mode 2. At present wallHeader receives updateChangedFlags(1), exactly as if the creator had passed nothing. With the flags kept and combined with 1, it receives updateChangedFlags(49). A creator that passes 6 goes from updateChangedFlags(1) to updateChangedFlags(7). For flags of 0 or 1 the combined value is 1, so those creators get precisely what they get today.

I keep the 1 by or-ing it in instead of forwarding the flags as they arrive. Every branch sends that bit now, and it is probably what tells a restarted composable to run its body instead of skipping. Sending the creator's value alone would turn an even value such as 48 into a call without that bit, which risks a restart that draws nothing new. An or also does no harm when the bit is already present, since 7 stays 7.

The other candidate is the Integer that invoke receives. The present code only calls getClass on it, which serves as a null check after the cast, and the existing comment deliberately says it is not forwarded. It describes the invocation of this block and not the arguments of the drawn composable, so I leave it alone. The null check stays too, and it still comes before any flags are computed, so a null second argument fails as it does now.

Since the value is now the same expression for every mode, computing it five times makes little sense, and five copies would be five chances to miss one. I compute it once ahead of the switch and let each branch be just its call. The branch for 3 and the default branch are identical today, both drawing wallBody, so they can share one body. Mode 4 is in use and relies on that default, so it has to keep landing on wallBody, and the comment above the switch describing 3 or any other value remains accurate. The blocks around each branch existed only to scope the repeated local, so they can go as well. The header comment should also mention the flags, because it lists what is passed in every branch.

One thing still has to be checked outside this class: that the flags a creator passes are laid out for the composable its mode selects. For modes 1, 2 and 3 the wall and the callback are the only two arguments before the composer, so the layouts probably line up. Mode 0 is more delicate, because SheetComposables.content also takes Fill.INSTANCE between the wall and the callback, and the callback's bits therefore probably sit one position further along. If the creator for mode 0 passes the flags it received for that same three-argument shape, all is well; if not, that creator needs correcting and not this class.

A test should pin down the value that reaches the drawn composable. For each of modes 0 to 3, and for 4 as a value without its own label, building the block with 48 should give the result of updateChangedFlags(49), and building it with 0 should give that of updateChangedFlags(1). It should also vary the Integer handed to invoke and see no effect, and confirm that the wall and the callback arrive as the same instances and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScreenWall and a callback into a two-argument composable block. invoke receives the
  * Composer and an Integer, then draws one of several wall composables chosen by mode, passing the
- * same stored wall and callback in every branch.
+ * same stored wall, callback and change flags in every branch. The flags are the ones given at
+ * construction, with the lowest bit always set.
  */
 package app.chart;
 
@@ -21,11 +22,14 @@
 import ui.Fill;
 
 public final class ComposableEffect implements ActionBlock {
+    // Change flags of the composable that created this block, kept exactly as they were passed in.
+    public final int flags;
     public final int mode;
     public final ScreenWall rotationState;
     public final Callback1 scrollState;
 
     public ComposableEffect(ScreenWall wall, Callback1 callback, int flags, int mode) {
+        this.flags = flags;
         this.mode = mode;
         rotationState = wall;
         scrollState = callback;
@@ -36,41 +40,25 @@
         int mode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The flags come from construction, not from the incoming Integer. The lowest bit is added
+        // here because creators may pass flags without it.
+        int changed = ChangedBits.updateChangedFlags(flags | 1);
         // Mode 0 draws the sheet content with the Fill modifier, 1 the wall screen, 2 the wall
         // header, and 3 or any other value the wall body.
         switch (mode) {
             case 0:
-                {
-                    // Every branch computes its changed flags from the constant 1 through
-                    // ChangedBits.updateChangedFlags rather than forwarding the incoming Integer.
-                    int changed = ChangedBits.updateChangedFlags(1);
-                    SheetComposables.content(rotationState, Fill.INSTANCE, scrollState, composer, changed);
-                    break;
-                }
+                SheetComposables.content(rotationState, Fill.INSTANCE, scrollState, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = ChangedBits.updateChangedFlags(1);
-                    ScreenComposables.wallScreen(rotationState, scrollState, composer, changed);
-                    break;
-                }
+                ScreenComposables.wallScreen(rotationState, scrollState, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = ChangedBits.updateChangedFlags(1);
-                    WallComposables.wallHeader(rotationState, scrollState, composer, changed);
-                    break;
-                }
+                WallComposables.wallHeader(rotationState, scrollState, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = ChangedBits.updateChangedFlags(1);
-                    WallComposables.wallBody(rotationState, scrollState, composer, changed);
-                    break;
-                }
             default:
-                {
-                    int changed = ChangedBits.updateChangedFlags(1);
-                    WallComposables.wallBody(rotationState, scrollState, composer, changed);
-                    break;
-                }
+                WallComposables.wallBody(rotationState, scrollState, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
